The currency pair list draws its rows correctly, but asking the adapter which pair sits at a row does not work. The rows come from a list the adapter keeps on the side, while the standard ArrayAdapter lookups still read the base class's storage, which is always empty. As a result, getItem throws for every row and getPosition never finds a pair. Anything that reacts to a tapped rate, such as a click handler calling getItemAtPosition, fails. The adapter's lookups must agree with the rows it shows. Replacing the pairs should still cause a single redraw.

The adapter extends ArrayAdapter<CurrencyPair> but never puts anything into it. The constructor calls super(context, resource) with no objects, so the base class storage starts empty and stays empty. The pairs go into a private items list instead, and two methods read that list: getView calls items.get(position), and getCount is overridden to return items.size(). setItems clears that private list, copies the caller's elements in and calls notifyDataSetChanged.

So the ListView is told there are, say, two rows, and getView draws both. Every other inherited method still works on the base storage. Take a list holding XAU/USD and EUR/USD. Today getCount returns 2, but getItem(0) goes to the base class, which indexes an empty list and throws IndexOutOfBoundsException. getPosition(thePair) returns -1 for both pairs. The same goes for anything that finds a pair through the adapter, such as AdapterView.getItemAtPosition in a click listener. A tap on a gold rate crashes or finds nothing, even though the row shows the right data. The inherited add, insert, remove, sort and getFilter also act on the empty storage, so their effects never reach the screen, while setItems quietly does something different.

The header comment presents the private list as intentional, but having two places that hold the data is the source of the inconsistency. One fix is to keep the private list and override getItem and getPosition to read it. That repairs the two lookups I named, but add, remove, sort and the filter would still act on the empty base list. The class would then be an ArrayAdapter whose own mutators silently do nothing. I prefer one store of truth, and since the class already is an ArrayAdapter, that store should be ArrayAdapter's own. Then getCount, getItem, getPosition and the mutators agree without extra overrides.

That decides the shape of the work. The private items field and its initialisation in the constructor go away. With them goes the ArrayList import, which only that initialisation used. The List import stays because setItems still takes a List. In getView the pair is looked up with getItem(position) instead of items.get(position). The getCount override is dropped, because ArrayAdapter's own getCount already returns the size of its storage, so the number of rows is still just the number of pairs.

setItems needs the most care. ArrayAdapter.clear and ArrayAdapter.add each call notifyDataSetChanged by default, so a simple clear followed by adding each pair would send one redraw per element plus one for the clear. Today the method notifies exactly once. To keep that, I turn off automatic notification with setNotifyOnChange(false) before clearing and adding. Then I call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter is left as it was found. Any later add or remove from elsewhere notifies as usual.

I add the elements one at a time with add rather than with addAll(Collection). The per-element add exists at every API level, and the overall cost is the same. The copy semantics stay as the existing comment describes. The adapter holds its own copy of the elements, so later changes to the caller's list show only after another setItems call. I keep that comment and only adjust it to say where the elements now live and how notification works during the swap.

The header comment says the pairs live in a private list and that this is why getCount reads that list. Both claims become false, so I rewrite that sentence. The new text says the pairs are held in ArrayAdapter's storage, that getCount, getItem and getPosition therefore agree with the drawn rows, and that setItems triggers a single redraw. The rest of the header, about gold and silver getting a translated name, unit and colour, is untouched, as is all of that logic in getView.

The one known caller creates the adapter with the activity and the list item layout, and later calls setItems with the parsed rates. The constructor signature and setItems signature do not change, so that code compiles and behaves the same: the list shows the same rows after the same single notification. The visible difference is that getItem and getPosition now return real answers. Passing null to setItems fails with a NullPointerException, as it does today from addAll. The differences are that the adapter's contents are now cleared before the loop throws, not just the private list, which was already the case for what got drawn, and that automatic notification is left off because notifyDataSetChanged is never reached.

Edge cases: an empty list clears the adapter and gives zero rows, the same as now. A list containing the same pair twice yields two rows. getPosition returns the first index, which is the standard ArrayAdapter behaviour. If someone calls setItems with the adapter's own backing contents, it could not happen before and cannot now, because that storage is not exposed as a List reference to callers. The rate dash for -1 and the metal handling still work from the pair returned by getItem, so rendering is unchanged.

Under the new code, the XAU/USD and EUR/USD example gives getCount 2, as before. getItem(0) returns the XAU/USD pair instead of throwing, and getPosition on the EUR/USD pair returns 1 instead of -1. Row 0 still shows the translated gold label, the ounce unit and the orange background. Row 1 shows EUR with the transparent background.

A test should fill the adapter through setItems with a small list. It should then check that getCount matches the list size, that getItem at each index returns the same pair instance, and that getPosition maps each pair back to its index. It should register a DataSetObserver and confirm that one setItems call produces exactly one onChanged. A second setItems with a shorter list should leave only the new pairs. Finally, it should check that changing the original list afterwards does not change getCount until setItems is called again.

@@ -1,6 +1,7 @@
 /*
- * Lists exchange rates, one row per currency pair. The pairs live in a list the adapter keeps
- * itself, which is why getCount reads that list. setItems replaces the list and triggers a redraw.
+ * Lists exchange rates, one row per currency pair. The pairs are held in the ArrayAdapter's own
+ * storage, so getCount, getItem and getPosition all agree with the rows drawn. setItems replaces
+ * the contents and triggers a single redraw.
  * Gold and silver base codes get a translated name, a unit and a colored background instead of the
  * plain code.
  */
@@ -20,18 +21,15 @@
 
 import com.welrario.dailymoneymanager.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyPairListAdapter extends ArrayAdapter<CurrencyPair> {
 
 	private Context context;
-	private List<CurrencyPair> items;
 	
 	public CurrencyPairListAdapter(Context context, int resource) {
 		super(context, resource);
 		this.context = context;
-		items = new ArrayList<CurrencyPair>();
 	}
 	
 	/**
@@ -53,7 +51,7 @@
 			TextView toCurrencyText = (TextView)v.findViewById(R.id.currency_to_tv);
 			TextView rateText = (TextView)v.findViewById(R.id.rate_tv);
 			
-			CurrencyPair item = items.get(position);
+			CurrencyPair item = getItem(position);
 			
 			String currencyFrom = item.getBaseCurrency().getCode();
 			// These are the defaults for an ordinary currency, and each branch below overrides all
@@ -87,17 +85,17 @@
 		return v;
 	}
 	
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-	
 	public void setItems(List<CurrencyPair> items)
 	{
-		// Copies the elements in, so later changes to the caller's list show only after another
-		// setItems call.
-		this.items.clear();
-		this.items.addAll(items);
+		// Copies the elements into the adapter's own storage, so later changes to the caller's list
+		// show only after another setItems call. Notifications are held back while the contents are
+		// swapped, and notifyDataSetChanged turns them on again.
+		setNotifyOnChange(false);
+		clear();
+		for (CurrencyPair item : items)
+		{
+			add(item);
+		}
 		notifyDataSetChanged();
 	}
 }
